The merge copies its list of inner observers under the lock in two separately written places, once for draining and once for disposal. Give that locking and copying a single home, so the rule cannot drift between them. Behaviour must stay exactly the same.

Both drainLoop and disposeAll declare a current list, synchronize on inners, fill current with a new ArrayList and then iterate over it outside the lock. The only real difference is that disposeAll also calls inners.clear() before it lets go of the lock. The rule that matters, never iterating the shared list directly and never holding its lock while working on an inner, is therefore spelled out twice, and a later change to one spot can easily miss the other.

I want one private method, copyInners, that takes the lock and returns the copy, with a boolean saying whether to empty the list as well. A flag is not pretty, but the alternatives are worse. If the helper only copied, disposeAll would have to clear in a second synchronized block, and an inner registered between the two would be dropped without being disposed. Wrapping the helper in an outer synchronized block would avoid that gap, but it would leave the locking in disposeAll and remove almost nothing.

Take inners holding A and B. Today drainLoop gets a copy [A, B] and the list still has two entries; with copyInners(false) it gets the same copy and the list keeps both. Today disposeAll gets [A, B] and leaves the list at size 0; copyInners(true) does the same within a single lock. With an empty list, both loops run zero times before and after. The for statement evaluates its iterable once, so each drain pass still takes exactly one copy, at the same point, after the error check.

MergeInnerObserver calls drain, drainLoop and onInnerError on its parent; none of those signatures move, and the new method is private. A test should pin down that disposing a merge with two live inners disposes both and leaves inners empty, and that a drain over two unfinished inners leaves both registered. An inner that finishes while a pass is iterating must also not cause a ConcurrentModificationException, which is what the copy is there to prevent.

@@ -130,11 +130,7 @@
                 downstream.onError(error);
                 return;
             }
-            List<MergeInnerObserver> current;
-            synchronized (inners) {
-                current = new ArrayList<>(inners);
-            }
-            for (MergeInnerObserver inner : current) {
+            for (MergeInnerObserver inner : copyInners(false)) {
                 // done is read before polling, so an inner that finishes during the poll is kept
                 // until the next pass instead of being removed with items still queued.
                 boolean innerDone = inner.done;
@@ -191,13 +187,19 @@
         if (upstream != null) {
             upstream.dispose();
         }
-        List<MergeInnerObserver> current;
+        for (MergeInnerObserver inner : copyInners(true)) {
+            DisposableHelper.dispose(inner);
+        }
+    }
+
+    /** Copies inners under its lock; clear also empties the list before the lock is released. */
+    private List<MergeInnerObserver> copyInners(boolean clear) {
         synchronized (inners) {
-            current = new ArrayList<>(inners);
-            inners.clear();
-        }
-        for (MergeInnerObserver inner : current) {
-            DisposableHelper.dispose(inner);
+            List<MergeInnerObserver> copy = new ArrayList<>(inners);
+            if (clear) {
+                inners.clear();
+            }
+            return copy;
         }
     }
 
